The follow list can only show one batch of users. The adapter has page and page-size fields, but nothing reads or updates them. The search screen pulls to load more, so it has to keep growing its own list and hand the whole thing back, and it tracks page numbers itself. The adapter should be able to take the next page of results and add it below the current rows. It should also say which page to request next and whether more results are expected. A user who already has a row should not appear twice if results shift between page loads.

Today the adapter's only way to change its rows is setItems. It ignores null. Any other list it keeps by reference and redraws. The class also declares page = 1 and pageSize = 20, but nothing reads or writes either of them. The search screen pulls to refresh in both directions, so loading more is an expected use. Right now the caller has to own all the paging: which page it is on, whether the last page came back short, and appending into the list it earlier passed to setItems. The adapter looks like it was meant to hold that state and never got the code to do it.

What I want is an append operation that takes the next page of results and adds it below the current rows. Next to it, the adapter should answer two small questions: which page to request next, and whether more results are expected. setItems stays as the way to start a fresh listing. It resets the paging state so a new search begins at page one again. The page size becomes settable, for a backend that serves a different size than 20. A size of zero or less makes no sense and is ignored, so the default stays.

One choice is whether to append into the list the caller gave to setItems or to build a new backing list. setItems keeps the caller's list by reference on purpose, and its comment says so. Appending into that same list would quietly grow the caller's collection. If the caller also adds the page itself, as it has to today, rows would double. So the append copies the current rows into a new ArrayList, adds the new ones to it, and makes that the backing list. After the first append the adapter owns its rows, and the caller's earlier list is left alone. I say this in the method's comment so nobody expects later changes to the old list to show up.

Duplicates are the second concern. Between loading page one and page two, a new follow or a reordering on the server can push a user from page one into page two. Without a check that user gets two rows, and both rows share one userId. Tapping follow on one row flips only that parser, so the two rows disagree. I collect the userIds already shown into a HashSet and add an incoming item only when the set accepts its id. The same check also catches a repeated id within a single page. getUserId returns a long, and autoboxing into a Set of Long is enough here.

To decide whether more results are expected, I compare the raw size of the incoming page against pageSize, before any duplicates are dropped. The server fills a page up to pageSize whatever the adapter already shows. A full page that happens to contain two repeats still means the server probably has more. setItems uses the same rule on the first page: a first page shorter than pageSize already means the end. The page counter goes up on every append, including an empty one. An empty page is shorter than pageSize, so hasMore turns false and the counter no longer matters.

An example with the default size of 20. Today, setItems with 20 users shows 20 rows, page stays 1 and means nothing, and the caller has no signal for the next request. With the new code, the same call shows 20 rows, page is 1, hasMore is true, and getNextPage returns 2. If appendItems then gets 7 users, two of whom already have rows, the list holds 25 rows and page becomes 2. hasMore turns false because 7 is less than 20, and getNextPage would return 3 if anyone asked.

A second case: setItems with 12 users on the first search leaves page at 1 and hasMore false at once. A later setItems with 20 users for a new query puts page back to 1 and hasMore back to true. Whatever was appended before is discarded along with the old backing list. A null passed to either method changes nothing: setItems keeps its existing early check, and appendItems returns before touching the state.

Nothing else in the row binding needs to change. getView reads items by position, and getCount reads items.size(), so both pick up the merged list after the redraw that the append triggers. The follow click still flips the parser it was bound to. That parser is the same object in the merged list because only references are copied. Existing callers keep working: the screen builds the adapter with itself as the listener, calls setOnFollowClickListener and calls setItems with its results, and none of those signatures change. The members injector keeps assigning navigator as before, since no injected field is touched.

I considered having setItems itself detect a longer list and count it as one more page. That would guess at intent from list sizes and would break when a refresh happens to return more rows. A separate append call states the intent plainly. I also leave getItem and getItemId as they are. They have nothing to do with paging, and changing them would widen the change for no reason here.

A test should pin down these cases. setItems with a full page gives getNextPage 2 and hasMore true, and with a short page it gives hasMore false. appendItems skips a user whose id is already in the list and keeps the order of the rest. A full page containing repeats still leaves hasMore true. After an append, adding to the list originally passed to setItems does not change getCount. setPageSize with zero keeps the old size, and a following setItems resets page to 1.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,8 +45,11 @@
      */
     @Inject Navigator navigator;
     private Context context;
+    // Number of result pages currently shown; setItems counts as page one.
     private int page = 1;
     private int pageSize = 20;
+    // False once a page shorter than pageSize has arrived.
+    private boolean hasMore = true;
 
 
     public FollowListAdapter(Context context, OnFollowClickListener listener) {
@@ -73,13 +78,43 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list is kept by
-     * reference, not copied, so later changes to it show up on the next redraw.
+     * reference, not copied, so later changes to it show up on the next redraw, until the next
+     * appendItems call. The list starts a fresh listing: it counts as page one.
      */
     public void setItems(List<SearchParser> items) {
         if (items != null) {
             this.items = items;
+            page = 1;
+            hasMore = items.size() >= pageSize;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page of results below the current rows. A null list is ignored. Users that
+     * already have a row are skipped, so a user who moved between two page loads is not shown
+     * twice. The rows are copied into a new backing list, so the list last given to setItems is
+     * no longer tracked. A page with fewer entries than the page size marks the end of the
+     * results.
+     */
+    public void appendItems(List<SearchParser> more) {
+        if (more == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (SearchParser item : items) {
+            knownIds.add(item.getUserId());
+        }
+        List<SearchParser> merged = new ArrayList<>(items);
+        for (SearchParser item : more) {
+            if (knownIds.add(item.getUserId())) {
+                merged.add(item);
+            }
+        }
+        items = merged;
+        page++;
+        hasMore = more.size() >= pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +215,33 @@
     }
 
     /**
+     * The page number to request for the next appendItems call.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether the last page received was full, so another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many results a full page holds. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Holds the four widget lookups for one inflated row.
      */
     private class ViewHolder {
